The upgrade screen repeats the same display code in several callbacks. The paused, failed and download-error paths each spell out the failure ending separately, and the percent label is formatted in two places. A future change to either could easily update one path and miss the others. Each piece of display should be defined once, with no visible change.

Three callbacks end a run the same way today: onDfuPaused, onDfuFailed and onDownloadError each call showEnd(R.string.upgrade_failed, false). onDownloadError also clears the presenter's running flag first. The percent label is built as percent + "%" in two places. One is showProgress, which also hides the button and moves the bar. The other is updateDownloadPercent, which deliberately touches only the label. These copies agree now, but nothing keeps them together. If the failure text or the retry-state flag changes, all three failure paths have to be edited in step. If the label format changes, a download percent could read differently from a DFU percent.

I'll give each repeated piece one private home. A small method will write the percent label, and showProgress and updateDownloadPercent will both call it. A second small method will show the failure ending, and all three failure callbacks will call it. onDownloadError keeps its presenter.setRunning(false) call before it. I'm not folding updateDownloadPercent into showProgress. Doing that would hide the button and set the bar during the download, and the comment there says the bar should stay at 0 until DFU progress arrives. I'm also not making a pure "failed" variant of showEnd public. The Activity is built directly in a Robolectric test, and keeping the helpers private leaves the public surface as it is.

Behaviour must stay exactly the same. For showProgress(42), the bar end is still 42 and the label still reads "42%". For updateDownloadPercent(7), only the label changes, to "7%". After onDfuFailed or onDownloadError, finished is false, tvUpgradeIng shows upgrade_failed, and the button reads prepare_upgrade, so the next tap retries. The existing comment in onDownloadError, about clearing the running flag so the retry passes isRunning, stays true. The one in updateDownloadPercent stays true as well.

A test should confirm that each of the three failure callbacks leaves finished false with the button visible and labelled prepare_upgrade. It should also confirm that a download percent updates only the label while the button stays as it was.

@@ -84,7 +84,23 @@
         binding.tvUpgradeIng.setVisibility(View.VISIBLE);
         binding.tvUpgradeIng.setText(R.string.upgrading);
         binding.progressbar.setEndProgress(percent);
+        showPercent(percent);
+    }
+
+    /**
+     * Writes the label alone, as "42%" for 42; the download callbacks use it directly so the bar
+     * keeps its value.
+     */
+    private void showPercent(int percent) {
         binding.firmewareProgressTv.setText(percent + "%");
+    }
+
+    /**
+     * The single failure ending shared by a paused or failed DFU and a failed download, leaving
+     * the button ready to retry.
+     */
+    private void showFailed() {
+        showEnd(R.string.upgrade_failed, false);
     }
 
     /**
@@ -134,12 +150,12 @@
 
     @Override
     public void onDfuPaused() {
-        showEnd(R.string.upgrade_failed, false);
+        showFailed();
     }
 
     @Override
     public void onDfuFailed() {
-        showEnd(R.string.upgrade_failed, false);
+        showFailed();
     }
 
     @Override
@@ -150,14 +166,14 @@
     public void updateDownloadPercent(int percent) {
         // Only the label moves during the download; the bar stays at the 0 set by upgrade until
         // DFU progress arrives.
-        binding.firmewareProgressTv.setText(percent + "%");
+        showPercent(percent);
     }
 
     @Override
     public void onDownloadError() {
         // Clears the running flag so that the retry tap passes the isRunning check in upgrade.
         presenter.setRunning(false);
-        showEnd(R.string.upgrade_failed, false);
+        showFailed();
     }
 
     @Override
